In the inspection space list, a module whose type is not 0, 1 or 2 has no detail screen, yet its row shows the done marker and tapping it does nothing. The user is told the space is finished and gets no hint why it will not open. Tapping a supported row also crashes if the adapter's context is null or not an Activity.

Rows of an unsupported type should show neither the done marker nor the pass and fail counts. Whenever a tap cannot open a screen, a short message should name the module and say why. Types 0, 1 and 2 should otherwise behave as they do now.

The adapter decides what to do with a module from item.type in two separate places, and neither has an answer for a value it does not know. The status branch tests item.type != 0 || !checked, so every type other than 0 gets the done marker. The click listener is three independent if statements for types 1, 2 and 0, and any other value falls through all of them without a word.

Together these make the failure misleading as well as silent. Take a module named 客厅 with type 3 and qualifiedSum 2. Today checked is true, but item.type != 0 is also true, so tvInputDone becomes VISIBLE and the row claims the space is done. A tap then matches none of the three conditions, and nothing happens. The user cannot tell an unsupported module from a tap that did not register.

The second weakness is the cast. Each of the three branches evaluates context as Activity, while the constructor takes a Context?, so its signature accepts both null and a context that is not an Activity. With a null context, a tap on a type 1 row throws a NullPointerException, and with an application context it throws a ClassCastException. Both current hosts, AppAlraLorActivity and InspectHouseDetailActivity, pass their activity, so this probably does not happen in normal use, but a tap is a poor moment to discover it by crashing.

I want a single local value, supported, that is true for types 0, 1 and 2, and I want both the status branch and the listener to read it. The alternative is an else case in the listener plus a separate condition for the marker, but then the list of known types exists twice, and a new type could be added to one and forgotten in the other. With supported, the branch that opens a new screen still has to be written, but the row and the message cannot disagree about whether a type is known.

For an unsupported row I set tvInputDone, layoutOk and layoutError all to GONE. Setting all three explicitly matters because a binding may be reused for another module, and a leftover VISIBLE from an earlier row would bring the false claim back. I considered keeping the done marker and relying on the message alone, but the row would still state something the app cannot know. I also leave these rows tappable, since the tap is what delivers the explanation.

In the listener, the unsupported check comes first and the context check second. An unsupported type cannot be opened from any context, so its own reason is the more useful one. After that, context as? Activity yields null both for a null context and for one of the wrong kind, and the three start calls use the resulting activity with the same remaining arguments as before. When the context is an Activity, types 0, 1 and 2 therefore open the same screens with the same data.

The message goes through one small helper, showCannotOpen, which shows a Toast. It takes its context from the tapped view instead of the adapter, because the adapter's context may be exactly what is missing. For the type 3 example the text becomes 无法打开客厅：暂不支持该类型（3）. I include the type number because it is the one fact that helps somebody trace the module. If the module has no name, the text uses 该检查项, so the user never reads a literal null in its place.

There is a trade-off in the context case: a wrong context is a programming mistake, and a Toast is quieter than a stack trace. I accept that, because the crash would hit a user who can do nothing about it, and the reason 当前页面无法跳转 is distinct enough to point a developer at the host. The comments also need attention: the one in the status branch says any type other than 0 lands there, and the one above the listener says other types do nothing and describes the casts. Both become false, as does the file header's summary of what a row shows.

Tests should bind a type 3 module with qualifiedSum 2 and check that all three status views are GONE, then bind a type 1 module to the same binding and check that tvInputDone is VISIBLE again. They should also tap a type 3 row and a nameless one and compare the messages, and tap a type 1 row on an adapter built with a null context, expecting the message and no exception. A type 0 tap with a real Activity should still start AppHISpaceDetailsActivity with its name and both ids.

@@ -1,8 +1,9 @@
 /*
  * Binds one InspectionReportModule to an ItemSpacelistBinding row in the list of inspection
  * spaces. The row shows either a done marker or pass and fail counts, depending on the module's
- * type and on whether it has any results. Count texts treat null as zero. Tapping a row opens one
- * of two detail screens, chosen by type.
+ * type and on whether it has any results; a type without a detail screen gets neither. Count texts
+ * treat null as zero. Tapping a row opens one of two detail screens, chosen by type, or shows a
+ * message when nothing can be opened.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.alralor.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.soltatro.framework.expand.setVisibleOrInvisible
 import com.soltatro.framework.expand.unboxIntOrZero
 import com.soltatro.framework.network.bean.houseinspectionapp.InspectionReportModule
@@ -32,9 +34,17 @@
         // The row counts as checked when either count is positive; for example, qualifiedSum null
         // and unqualifiedSum 2 give 0 > 0 false and 2 > 0 true, so the row is checked.
         val checked = item.qualifiedSum.unboxIntOrZero() > 0 || item.unqualifiedSum.unboxIntOrZero() > 0
+        // Only types 0, 1 and 2 have a detail screen; the click listener below relies on this too.
+        val supported = item.type == 0 || item.type == 1 || item.type == 2
         // 类型0且已有检查结果时显示合格/不合格统计
-        if (item.type != 0 || !checked) {
-            // Any type other than 0 lands here even with results, so type 1 with 3 qualified still
+        if (!supported) {
+            // The app cannot interpret this module, so the row makes no claim about its state:
+            // neither the done marker nor the pass and fail counts.
+            binding.tvInputDone.visibility = View.GONE
+            binding.layoutOk.visibility = View.GONE
+            binding.layoutError.visibility = View.GONE
+        } else if (item.type != 0 || !checked) {
+            // Types 1 and 2 land here even with results, so type 1 with 3 qualified still
             // shows only the done marker; the pass and fail layouts appear only for a checked
             // type-0 module.
             binding.tvInputDone.visibility = View.VISIBLE
@@ -55,20 +65,36 @@
 
         // Type 1 opens the text screen with baseInfo, type 2 opens it with questionDescription (an
         // empty string when null or empty), and type 0 opens the space detail screen with the data
-        // and module ids; any other type does nothing on tap. Each branch casts the adapter's
-        // context to Activity.
+        // and module ids. Any other type, or an adapter context that is not an Activity, opens
+        // nothing and shows the reason instead.
         binding.layoutRoot.setOnClickListener {
+            if (!supported) {
+                showCannotOpen(it, item, "暂不支持该类型（${item.type}）")
+                return@setOnClickListener
+            }
+            val activity = context as? Activity
+            if (activity == null) {
+                showCannotOpen(it, item, "当前页面无法跳转")
+                return@setOnClickListener
+            }
             if (item.type == 1) {
-                AppHISpaceDetailsTextActivity.start(context as Activity, 1, item.inspectionModuleName, item.baseInfo)
+                AppHISpaceDetailsTextActivity.start(activity, 1, item.inspectionModuleName, item.baseInfo)
             }
             if (item.type == 2) {
-                AppHISpaceDetailsTextActivity.start(context as Activity, 2, item.inspectionModuleName, null,
+                AppHISpaceDetailsTextActivity.start(activity, 2, item.inspectionModuleName, null,
                     if (TextUtils.isEmpty(item.questionDescription)) "" else item.questionDescription!!)
             }
             if (item.type == 0) {
-                AppHISpaceDetailsActivity.start(context as Activity,item.inspectionModuleName,item.inspectionModuleDataId,item.inspectionModuleId)
+                AppHISpaceDetailsActivity.start(activity,item.inspectionModuleName,item.inspectionModuleDataId,item.inspectionModuleId)
             }
         }
     }
 
+    // Tells the user why a tap opened nothing. Uses the tapped view's context, because the
+    // adapter's own context may be the thing that is missing.
+    private fun showCannotOpen(view: View, item: InspectionReportModule, reason: String) {
+        val name = if (TextUtils.isEmpty(item.inspectionModuleName)) "该检查项" else item.inspectionModuleName
+        Toast.makeText(view.context, "无法打开${name}：${reason}", Toast.LENGTH_SHORT).show()
+    }
+
 }
